The keyboard watcher gives listeners the wrong keyboard height. The number it reports is the whole gap between the root view and the visible window frame, so the status bar and navigation bar are counted as keyboard. The chat input panel then sizes itself too tall. The watcher also stays silent when the keyboard changes height while it is open, for example when switching to an emoji layout or when a suggestion strip appears, so the panel keeps a stale size. Listeners should get the keyboard's own height and hear about later height changes, while show/hide detection stays as it is.

On each global layout pass, onGlobalLayout computes heightDiff as the root view's full height minus the height of the visible display frame, r.bottom - r.top. The visible frame starts below the status bar and ends above the navigation bar, so even with no keyboard on screen heightDiff is not zero. It already holds the system bar space. When the gap passes 200dp, the code calls notifyKeyboardShown(heightDiff) with that raw value. Every listener therefore gets keyboard plus bars, not the keyboard alone.

The second weakness is in the same branch structure. Once keyboardShown is true, the only branch that can still fire is the hide branch, when the gap drops below 200dp. If the keyboard grows or shrinks while it stays open, heightDiff changes on the next layout pass and nothing reacts. The field keyboardHeight keeps the first value, and listeners never hear about the new one. A chat screen that sizes a panel to the keyboard is left too short or too tall.

I want one worked example. At density 3, the threshold dpToPixels(context,200) is 600px. Take a root height of 2000px, a 72px status bar and a 144px navigation bar. With the keyboard down, the visible frame runs from 72 to 1856, so heightDiff is 2000 - 1784 = 216, which is below 600. Now an 800px keyboard opens. The frame becomes 72 to 1056, heightDiff is 1016, and today listeners get 1016. The real keyboard is 800. If the user then switches to a 900px emoji layout, heightDiff becomes 1116. Today nothing happens, because keyboardShown is already true and 1116 is not below 600.

The fix I prefer uses the watcher's own measurements. Whenever a layout pass sees a gap below the threshold with the keyboard down, that whole gap belongs to system bars. I record it in a new field along with a flag saying a baseline exists. I record it in two places: on a plain hidden pass, and on the pass that flips the state to hidden. A small private helper turns a measured gap into a keyboard height by subtracting that baseline. In the example, the baseline is 216, the first show reports 1016 - 216 = 800, and the emoji switch reports 1116 - 216 = 900.

I considered reading the status bar height from resources, or using window insets, instead of a measured baseline. Both need APIs the file does not use. Resource lookups of system dimensions are also unreliable across devices and say nothing about a navigation bar that may or may not be present. The measured baseline comes from the same two numbers the detection already uses, so it stays consistent with the threshold logic. I also leave the threshold test applied to the raw heightDiff, exactly as now. That way, when the keyboard counts as shown or hidden does not change at all.

For resize reporting, I split the shown state into two strict checks. If the gap drops below the threshold, the keyboard is hidden as before. If the gap stays above it, I compute the keyboard height and call notifyKeyboardShown again only when the result differs from the stored keyboardHeight. This keeps the "one event per change, not one per layout pass" property, because repeated passes with the same gap produce no calls. It also keeps the dead zone: a gap exactly equal to 200dp matches neither strict comparison in either state, so it changes nothing. That applies to recording the baseline as well, which only happens below the threshold. The comment above the branches has to say that a change now includes a new height while open.

Edge cases come next. If the very first layout pass already sees the keyboard open, no baseline exists yet, so the helper falls back to the raw gap. That is today's behaviour, so nothing gets worse. The baseline is refreshed on every hidden pass, so a navigation bar that appears or disappears is picked up the next time the keyboard is down. If the device rotates while the keyboard is open, the baseline still comes from the previous orientation until the keyboard closes once. The reported height can then be off by the difference in bar sizes, but it is still far closer than the raw gap. Any reported height is positive, because a reported gap is above the threshold and the baseline was below it.

Callers will notice two things, and I want both documented on onKeyboardShown. The height passed in no longer includes the bars. The method can also be called more than once in a row without an onKeyboardHidden in between. A listener that treats onKeyboardShown as a one-time toggle still works, since it simply receives the same shown state with a corrected size. The comment in notifyKeyboardShown about when keyboardHeight is stored also needs to change. The field is now written on every reported height, and it is what later passes compare against.

The interface method names, addListener, removeListener and both constructors stay untouched. The threshold, its strict comparisons and the order in which listeners are notified also stay the same. The only public-facing change is the value and frequency of onKeyboardShown, which is the point of the fix.

A test should drive onGlobalLayout with a faked visible frame. First a hidden pass with gap 216, then 1016, then 1116, then 216 again, at density 3. It should assert that the calls are shown(800), shown(900), hidden. It should also assert that repeating the 1116 pass produces no call, and that a gap of exactly 600 in either state produces none. A second case should start with the keyboard already open at 1016 and assert shown(1016), which pins down the no-baseline fallback.

@@ -18,6 +18,11 @@
 public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, and again whenever its height changes while it stays
+         * open. The height leaves out the gap measured while the keyboard was hidden, such as the
+         * status and navigation bars.
+         */
         void onKeyboardShown(int keyboardHeight);
         void onKeyboardHidden();
     }
@@ -28,6 +33,12 @@
     private boolean keyboardShown;
     /** 当前的键盘目前的高度。 */
     private int keyboardHeight;
+    /**
+     * Gap between root view and visible frame last measured with the keyboard hidden. It belongs
+     * to system bars, not to the keyboard.
+     */
+    private int hiddenGap;
+    private boolean hasHiddenGap;
 
     private Context context;
 
@@ -54,15 +65,29 @@
         // Example: a root view of 2000px with a visible frame of 1200px gives a gap of 800px. At
         // density 3, 200dp is 600px, so the keyboard counts as shown.
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        // Both tests use strict comparisons, so a gap exactly equal to 200dp changes nothing.
+        float threshold = dpToPixels(context,200);
+        // All tests use strict comparisons, so a gap exactly equal to 200dp changes nothing.
         // Checking the current state first means each listener hears one event per change, not one
-        // per layout pass.
-        if (! keyboardShown && heightDiff > dpToPixels(context,200)) { // 如果键盘的高度高于约200dp
-            keyboardShown = true;
-            notifyKeyboardShown(heightDiff);
-        } else if (keyboardShown && heightDiff < dpToPixels(context,200)) {
+        // per layout pass: a show, a hide, or a new height while the keyboard stays open.
+        if (! keyboardShown) {
+            if (heightDiff > threshold) { // 如果键盘的高度高于约200dp
+                keyboardShown = true;
+                notifyKeyboardShown(keyboardHeightFor(heightDiff));
+            } else if (heightDiff < threshold) {
+                // With the keyboard down the whole gap belongs to system bars; remember it.
+                hiddenGap = heightDiff;
+                hasHiddenGap = true;
+            }
+        } else if (heightDiff < threshold) {
             keyboardShown = false;
+            hiddenGap = heightDiff;
+            hasHiddenGap = true;
             notifyKeyboardHidden();
+        } else if (heightDiff > threshold) {
+            int height = keyboardHeightFor(heightDiff);
+            if (height != keyboardHeight) {
+                notifyKeyboardShown(height);
+            }
         }
     }
 
@@ -75,7 +100,8 @@
     }
 
     private void notifyKeyboardShown(int keyboardHeight) {
-        // The height is stored only when the keyboard shows and is not reset when it hides.
+        // The height is stored each time a shown height is reported and is not reset when it
+        // hides; later layout passes compare against it to spot a resize.
         this.keyboardHeight = keyboardHeight;
         for (KeyboardListener listener : listeners) {
             if (listener != null) { // nullcheck paranoiac style
@@ -92,6 +118,14 @@
         }
     }
 
+    /**
+     * Turns a measured gap into the keyboard's own height by taking off the gap last seen with the
+     * keyboard hidden. Before any hidden pass has been measured the raw gap is all there is.
+     */
+    private int keyboardHeightFor(int heightDiff) {
+        return hasHiddenGap ? heightDiff - hiddenGap : heightDiff;
+    }
+
     private static float dpToPixels(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
